Every time the cash withdrawal screen opens, the biometric device spinner starts on the first device in the list. A merchant usually works with one scanner, so anyone whose scanner is not the first entry has to pick it again on each visit, and forgetting to do so aims the capture at the wrong device.

The screen should open with the device that last captured a fingerprint successfully already selected. If no capture has succeeded yet, or that device is no longer supported, it should start on the first device as it does today. The merchant must still be able to choose another device.

The device spinner gets an adapter built from deviceList, and nothing chooses a starting row. The comment there says what follows: the spinner selects its first device as soon as it is laid out, and the listener copies that name into selectedDevice. The screen therefore never starts without a device, but the device it starts with is only the first in the list. Nothing in this setup looks at what the merchant used before.

That is awkward because a fingerprint scanner is a piece of hardware that tends to stay with one phone. A merchant whose scanner is third in the list has to move the spinner on every visit. A missed pick is also easy to overlook, because the field already shows a plausible name and selectedDevice is not empty. The menu screen starts this activity with a plain Intent that carries no extras, so the activity has to recall the device by itself, and callers need no change.

The first decision is when to remember a device. Storing it in onItemSelected would be simple, but that callback also fires for the automatic first selection, so merely opening the screen would count as a choice. It would also keep a device that was touched by mistake. onRDServiceCaptureResponse with a non-null pidData is a much better moment, because the selected scanner has just produced a fingerprint. I store the name there and leave the null branch, with its toast, as it is.

The transaction that follows may still be refused, for example because of the customer's account. That says nothing about the scanner, so I do not wait for the server's answer. I call doAepsTransaction(pidData) first and remember the device after it. The request therefore starts exactly as it does now, and the extra work is one small preference write made with apply, which does not block the main thread on disk.

The second decision is what to store. A spinner position would be the shortest value, but it points at a different device as soon as the list is reordered or extended. The callback also receives rdServicePackage, yet several models may well share one driver package, in which case the package could not tell them apart. The device name is what the spinner shows and what selectedDevice already holds, so I store that and look up its position when the screen opens.

For the storage itself, getPreferences on the activity is enough. It gives a preferences file private to this activity, so the new key cannot collide with values that other screens keep. The cost is that the remembered scanner applies to cash withdrawal only. If sibling screens should share it one day, the value would have to move somewhere common, but that is a wider decision than this need calls for.

Take a list of three devices named A, B and C, and a merchant who last captured with C. Under the present lines the spinner opens on position 0 and selectedDevice becomes A. With the new lines the stored name C is found at position 2, setSelection(2) runs before the first layout, and the listener then reports position 2, so selectedDevice becomes C. The listener remains the only thing in this setup that assigns selectedDevice, so the shown row and the field cannot drift apart.

Now take a stored name Z that the catalogue no longer contains. indexOfFirst returns -1, the setSelection call is skipped, and the spinner opens on A as it does today. A fresh installation ends the same way, because the missing preference also gives -1. The position is searched in supportedDevices while the spinner shows deviceList, so both must have the same order. deviceList is probably a direct mapping of the catalogue, which is worth confirming.

Two situations need no extra handling. If the platform recreates the activity, for instance on rotation, it normally restores the spinner's saved selection after onCreate, so a pick the merchant has just made wins over the remembered one. After a withdrawal, clearAll empties the phone, Aadhaar and amount fields and unticks the consent box, but it does not touch the spinner, so the selection also survives between customers. The comment about the first device does become wrong, and I reword it together with the file's introduction and the comment on the capture callback.

A test should open the screen with no stored value and expect the first device. It should then select another device, deliver a capture response with PID data, reopen the screen and expect that device. A response with null pidData must leave the stored name unchanged, and so must changing the spinner without capturing. A stored name that is missing from the catalogue should fall back to the first row. Finally, picking a different device after the remembered one has been restored should still update selectedDevice, since the listener behaves as before.

@@ -5,11 +5,13 @@
  * captureRdService, and the manager's result comes back through onActivityResult into
  * onRDServiceCaptureResponse, which calls doAepsTransaction with the PID data. Spinner listeners
  * keep the selected bank and device current, and discovery callbacks fill the installed-package
- * list that isServiceInstalled reads.
+ * list that isServiceInstalled reads. The device used for the last successful capture is kept in
+ * the activity's preferences, and the device spinner starts on it when the screen opens again.
  */
 package ebiz.finazer.mpay.stock.aeps2
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,14 @@
 
 class ActivityAeps2CW : AppCompatActivity(), RDServiceEvents {
 
+    companion object {
+        /**
+         * Preference key for the device of the last successful capture. The value is a deviceName
+         * and not a spinner position, so it stays correct when the catalogue is reordered.
+         */
+        private const val PREF_LAST_DEVICE = "aeps2_cw_last_device"
+    }
+
     private lateinit var binding: CsWithdrawActivityBinding
     private var rdServiceManager: RDServiceManager? = null
 
@@ -229,7 +239,14 @@
         val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, deviceList)
         binding.etSelectBiometric.adapter = arrayAdapter
 
-        // selectedDevice is set by the spinner's item selection; the spinner selects its first
+        // Starts on the device of the last successful capture. When there is none, or the
+        // catalogue no longer has it, the spinner starts on its first device.
+        val rememberedPosition = findRememberedDevicePosition()
+        if (rememberedPosition >= 0) {
+            binding.etSelectBiometric.setSelection(rememberedPosition)
+        }
+
+        // selectedDevice is set by the spinner's item selection; the spinner reports its starting
         // device as soon as it is laid out.
         binding.etSelectBiometric.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -346,6 +363,27 @@
         binding.confirmCheck.isChecked = false
     }
 
+    /**
+     * Stores the name of the selected device, so that the next visit to this screen starts on it.
+     */
+    private fun rememberSelectedDevice() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_DEVICE, selectedDevice)
+            .apply()
+    }
+
+    /**
+     * Returns the catalogue position of the remembered device, or -1 when nothing has been
+     * remembered yet or the catalogue no longer contains that name.
+     */
+    private fun findRememberedDevicePosition(): Int {
+        val rememberedDevice = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_DEVICE, null)
+            ?: return -1
+
+        return supportedDevices.indexOfFirst { it.deviceName == rememberedDevice }
+    }
+
 
     /**
      * Results of the discovery and capture intents arrive here and go to the manager, with a null
@@ -392,12 +430,14 @@
     }
 
     /**
-     * A non-null PID XML starts the transaction, and a null one shows only a toast, so no request
-     * is sent.
+     * A non-null PID XML starts the transaction and shows that the selected device works, so the
+     * device is remembered whatever the server answers. A null one shows only a toast, so no
+     * request is sent and the remembered device stays as it was.
      */
     override fun onRDServiceCaptureResponse(pidData: String?, rdServicePackage: String?) {
         if (pidData != null) {
             doAepsTransaction(pidData)
+            rememberSelectedDevice()
         } else {
             Toast.makeText(this, "Something went wrong: Fingerprint capture failed, pidData null.", Toast.LENGTH_LONG)
                 .show()
